The account-login form is handed the caller's error text but never displays it, so a failed login leaves the user with inputs that unlock again and no explanation. Let a caller ask the form to show that text beneath the inputs whenever it is not blank and no login is in progress, styled as an error and announced by screen readers. Once asked for, the text should be emptied as soon as the user edits any of the three inputs. The country selector must always act on the error state currently passed in. Callers that do not ask see no new text.

The form receives errorMessage as a MutableState<String>, next to the states for its inputs, yet the only use the composition makes of it is to pass it to the StateToggleAction behind the country selector. Its value is never drawn. When loading goes back to false after a failed attempt, the spinner goes away, the inputs become enabled again, and whatever the caller wrote into errorMessage stays out of sight as far as this form is concerned. The state is already here, so the gap is purely one of display.

Some callers have probably noticed this and render the message themselves, in a dialog or above the form. I can't rule that out from here, so drawing the text unconditionally would risk showing it twice. I therefore make it opt-in: a Boolean constructor property, showErrorMessage, in last position with a default of false. Existing constructions, positional or named, still compile, and without the flag no message is drawn and no edit touches errorMessage.

For placement I use the spot the spinner occupies at the end of the column. The spinner and the message describe two phases of the same attempt and should never appear together: a message left over from the previous try would be misleading while a new one is running. An else-if on the spinner's condition expresses that directly. It also means the caller need not empty the message before starting a new attempt just to keep it off the screen, although it reappears when loading ends unless the caller has replaced or cleared it.

The condition tests isNotBlank rather than isNotEmpty. A message of three spaces would otherwise produce an invisible Text that still takes up a line and a share of the column's spacing. The text uses the theme's error colour and the bodySmall style, and it fills the width so that a long message wraps from the start edge like the explanatory line above the inputs.

Colour alone does nothing for someone using a screen reader, and the message appears below the inputs, possibly away from the current focus. Marking the Text as a polite live region lets the accessibility service announce it without cutting off current speech. Assertive would be too strong for a message the user can read at leisure. This needs three imports from the Compose semantics package, which belongs to the UI library the form already uses.

Once the message is visible, it also has to go away. If it stayed while the user corrected the password, the form would keep complaining about input that no longer exists. The header comment says each input writes its edits through a remembered setter, so the setter is the natural hook. I add a small private function, withErrorReset, which takes a setter and returns one that runs it and then sets errorMessage.value to an empty string. With the flag off it returns the setter it was given, so the inputs hold the plain StateValueSetter as they do now.

The alternative is to leave errorMessage alone and keep a local dismissed flag inside the composition. I don't like that: the caller owns all form state, and a hidden flag would have to be reset whenever a new message arrives, including the awkward case where the second failure produces exactly the same text as the first. Emptying the caller's state handles that case, because writing the same message again is then a real change from empty. The cost is that an opted-in caller sees its errorMessage emptied on edit, which the class comment has to state plainly.

The remember keys need care. Each setter is currently keyed only on its own input state. The wrapped version also depends on errorMessage and on the flag, so both join the keys; otherwise a newly built instance carrying a different error state would leave the inputs clearing the old one. The country selector has that weakness today: its StateToggleAction is remembered with no key and stays bound to the first errorMessage it saw. That matters more when the form displays the current state, so I key it on errorMessage. While the caller keeps passing the same object, the remembered action is still reused. The comment above the phone field describes the old binding and has to change with it.

Take errorMessage holding "Wrong password", loading false and a password of "abc". Under the present lines nothing appears for the message, and typing a "d" hands "abcd" to the password setter while errorMessage still holds "Wrong password". With the flag set, the form draws "Wrong password" in the error colour under the last input; the same keystroke still hands "abcd" to the setter, then errorMessage becomes "" and the text leaves the column.

Now take the same message with loading true. Today the spinner shows and the message does not, and the flag does not alter that, since the first branch wins. With loading false and a message of "   ", neither branch draws anything. With the flag left at its default, the else-if is false whatever the message holds, and because the flag is tested first, errorMessage.value isn't even read there, so changes to it trigger no extra recomposition from this point.

I don't put any individual input into an error state. The message is a single string with no hint of which input it concerns, and outlining the multi-line field in red for a wrong password would mislead. One thing remains to be checked: what StateToggleAction with 22 does to the error state. If it writes text there rather than clearing it, an opted-in caller would see that text after tapping the country selector.

A Compose UI test should pin down that a non-blank message is displayed only with the flag set and loading false, that a blank one adds no node, and that the spinner alone shows while loading. Another should edit each of the three inputs in turn and assert that the input state gets the new text and errorMessage becomes empty, then repeat with the flag off and assert that errorMessage is untouched. A last case should swap in a different errorMessage object and check that edits clear the new one and leave the old one alone.

@@ -4,7 +4,9 @@
  * Each input reads its text from one of the MutableState fields passed to the constructor and
  * writes edits back through a remembered setter, so the caller owns all form state. The single
  * loading flag disables all three inputs together and shows the spinner; it is a plain Boolean, so
- * only a newly built instance can change it.
+ * only a newly built instance can change it. Callers that set showErrorMessage also get the error
+ * text, which takes the spinner's place below the inputs when nothing is loading and is emptied
+ * by the next edit to any input.
  */
 package ui.registration
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +41,10 @@
 /**
  * Holds references to caller-owned state objects rather than their values, so reading .value
  * inside invoke subscribes the composition to them and edits land in the caller's state.
+ *
+ * showErrorMessage is off by default, for callers that present errorMessage themselves. When it is
+ * on, the form draws any non-blank errorMessage while loading is false, and sets the caller's
+ * errorMessage to an empty string whenever the user edits one of the inputs.
  */
 private class AccountLoginContent(
     private val username: MutableState<String>,
@@ -44,8 +53,21 @@
     private val phone: MutableState<String>,
     private val selectedCountry: MutableState<Country>,
     private val errorMessage: MutableState<String>,
-    private val passwordVisible: MutableState<Boolean>
+    private val passwordVisible: MutableState<Boolean>,
+    private val showErrorMessage: Boolean = false
 ) {
+    /**
+     * Makes an input's setter also empty errorMessage, so that a displayed error does not outlive
+     * the text it complained about. Returns the setter itself when the form shows no errors.
+     */
+    private fun withErrorReset(setter: (String) -> Unit): (String) -> Unit {
+        if (!showErrorMessage) return setter
+        return { text ->
+            setter(text)
+            errorMessage.value = ""
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -58,15 +80,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The phone widget shows and edits username, not phone. remember(username) keeps one
-            // setter instance across recompositions and builds a new one only if a different state
-            // object is passed. The country-click action is remembered with no key, so it stays
-            // bound to the errorMessage state seen on first composition.
+            // The phone widget shows and edits username, not phone. The remember keys keep one
+            // setter instance across recompositions and build a new one only if a different state
+            // object or showErrorMessage value is passed. The country-click action is keyed on
+            // errorMessage, so it always acts on the same state that the error text is read from.
             phoneFieldWithCountryCode(
                 number = username.value,
-                onNumberChange = remember(username) { StateValueSetter(username, 3) },
+                onNumberChange = remember(username, errorMessage, showErrorMessage) {
+                    withErrorReset(StateValueSetter(username, 3))
+                },
                 selectedCountry = selectedCountry.value,
-                onCountryClick = remember { StateToggleAction(errorMessage, 22) },
+                onCountryClick = remember(errorMessage) { StateToggleAction(errorMessage, 22) },
                 enabled = !loading,
                 useAuthPhoneStyle = false,
                 fieldIdentifier = null
@@ -75,7 +99,9 @@
             // masks it. The trailing icon is built from the same passwordVisible state.
             registrationField(
                 value = password.value,
-                onValueChange = remember(password) { StateValueSetter(password, 4) },
+                onValueChange = remember(password, errorMessage, showErrorMessage) {
+                    withErrorReset(StateValueSetter(password, 4))
+                },
                 label = stringResource(R.string.login_password),
                 icon = passwordFieldIcon,
                 trailingIcon = ComposeContentLambda(passwordVisible, 15),
@@ -89,7 +115,9 @@
             // and grows to four lines before its content scrolls.
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = remember(phone) { StateValueSetter(phone, 5) },
+                onValueChange = remember(phone, errorMessage, showErrorMessage) {
+                    withErrorReset(StateValueSetter(phone, 5))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 label = phoneFieldLabel,
@@ -110,6 +138,18 @@
                         .padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.primary
                 )
+            } else if (showErrorMessage && errorMessage.value.isNotBlank()) {
+                // Only reached while loading is false, so an error left from the previous attempt
+                // never appears next to the spinner. The live region has screen readers announce
+                // the text without moving focus to it.
+                Text(
+                    text = errorMessage.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
